A day's event list always shows every event the caller passes in. An event whose level is higher than the one allowed in the calendar settings still gets a full row: title, time and description, just with no icon. On a busy day the list fills with entries the user has said they don't want to see.

The adapter should be able to leave those events out entirely. The default behaviour must stay as it is today. Moon phases and level-less activities must always stay listed, and clicking a row must still open the event shown in that row.

Today the adapter maps positions straight onto the list it holds. getCount returns beans.size(), and getItem returns beans.get(position). Every element therefore becomes a row. The level check from CalendarSettings.level only happens inside getView, in the branch reached when the English title does not start with one of the four moon strings. If the level is "NIL" the row gets the activity icon. If it is "1", or "2" with CalendarSettings.level above 1, or "3" with it above 2, the row gets the star. Any other level lands in the final else branch, which hides all three icons but still fills in the title, time and description text. So the setting only decides whether a star is drawn. It never decides whether the event is listed.

I want an opt-in switch that makes the adapter drop exactly those rows: the ones that would fall into that final "no icon" branch. It has to be opt-in. The calendar screen sizes its scroll with getCount() - 1 and builds the adapter through the two-argument constructor, and both must behave exactly as now unless someone asks for filtering. So the new field defaults to false, and the constructor signature does not change. A public setter turns the switch on or off and calls notifyDataSetChanged. It returns early when the value does not change, so it never triggers a redraw for nothing.

The main design question is where the filtering lives. One obvious route would copy the visible events into a second list whenever setEventBeans runs. That clashes with two things the class relies on. First, the list is held by reference on purpose, so the caller can edit it and then call notifyDataSetChanged; a copy made at set time would miss those edits. Second, CalendarSettings.level is a shared static that can change at any time, so a list filtered earlier could go stale. I therefore filter on the fly. When the switch is on, getCount counts the elements that pass the test, and getItem walks the list to the position-th element that passes. A day's list is short, so the linear walk costs nothing noticeable. It also keeps the adapter free of any cached state that could drift.

Because getView, onItemClick and getItemId all go through getItem or the position, the mapping carries through without further work. getView calls getItem(position) for its bean, so it renders the right event. onItemClick calls getItem(position) for both the isActivity/isEvent checks and the "event" extra, so a click on the third visible row opens the third visible event, not the third element of the raw list. getItemId keeps returning the position, which is still a row position.

The visibility test must agree exactly with the icon logic, or the list could end up hiding a row that would have shown a star. I pull the level condition out of getView into a private helper, isLevelEnabled, and getView's else-if now calls that helper. This way the star decision and the filter decision cannot diverge. A second helper, isMoonPhase, lower-cases titleEn with Locale.ENGLISH and checks the same four prefixes in the same way as getView. isShown then combines the three cases: a moon phase, a "NIL" level, or an enabled level. I leave getView's four separate moon branches alone, because each one sets a different drawable and they read fine as they are.

Edge cases. A moon-phase event whose level happens to be an unenabled "3" stays listed. In getView the moon check comes first and the level is never looked at, and isShown mirrors that order by checking isMoonPhase first. An event with a level outside "1" to "3", say "4" or an empty string, is hidden when filtering is on, since today it already shows no icon. With filtering on, getItem on a position past the visible count, or on a negative one, finds no match and throws IndexOutOfBoundsException with the position and the visible size. Today ArrayList.get throws that same exception type for out-of-range indexes, so callers see the same kind of failure either way. An empty list gives a count of 0 in both modes.

A worked example. The list holds four events: "First Quarter Moon" with level "NIL", a meteor shower with level "1", a conjunction with level "3", and a talk with level "NIL". CalendarSettings.level is 2. Today getCount returns 4. Row 2 shows the conjunction with no icon, and clicking it does whatever its isActivity and isEvent flags dictate. With the switch on, getCount returns 3 and getItem(2) returns the talk. A click on row 2 then opens the talk's detail with type 0 if it is flagged as an activity. If CalendarSettings.level later becomes 3 and the caller calls notifyDataSetChanged, the count goes back to 4 and the conjunction reappears with its star. Nothing had to be rebuilt for that.

A second example checks that the default is unchanged. With the switch never touched, getCount is beans.size() and getItem is beans.get(position), exactly as before. The calendar screen's check of getCount() > 1 and its smoothScrollToPosition(getCount() - 1) give the same numbers they give now.

Some comments need mending. The class header says the adapter gives "one row per element". That is no longer always true, so I say the filtered mode leaves out rows whose level is not enabled. The note on getItem about IndexOutOfBoundsException is reworded so it holds in both modes. The comment in getView's last else branch now notes that, with filtering on, no row reaches that branch. The comment above the level checks stays accurate as written.

Tests for this should pin down several things. With the default setting, count and item order must equal the raw list. With filtering on, count and order must skip exactly the unenabled numeric levels and any unknown level, while keeping moon-titled events and "NIL" levels whatever their level string. A change to CalendarSettings.level must be reflected on the next getCount without calling the setter again. getItem past the visible count must throw IndexOutOfBoundsException. A test should also show that onItemClick at a filtered position puts the matching event into the intent extras. Finally, calling the setter with the current value should not notify observers.

The change stays inside this class. It touches the top comment, the new field, getCount, getItem, the condition in getView, the new private helpers placed just before onItemClick, and the public setter at the end. No imports are needed, since Locale and CalendarSettings are already imported and the helpers use nothing else from outside the class.

@@ -1,5 +1,6 @@
 /*
- * Feeds a plain list of one day's CalendarEvent rows, one row per element. The list is held by
+ * Feeds a plain list of one day's CalendarEvent rows, one row per element, or, once hiding of
+ * disabled levels is switched on, one row per element whose level is enabled. The list is held by
  * reference, not copied, so the caller's changes show on the next redraw. getView fills each row
  * with localized title, time and description text. It picks a moon, star or activity icon from the
  * English title prefix and from the event level compared with the shared static
@@ -44,6 +45,12 @@
      * 暫時存放單日天文活動資料, for listview
      */
     private ArrayList<CalendarEvent> beans = new ArrayList<CalendarEvent>();
+
+    /**
+     * When true, events whose level CalendarSettings.level does not enable are left out of the
+     * list instead of being shown without an icon. Off by default.
+     */
+    private boolean hideDisabledLevels = false;
     protected LayoutInflater inflater;
     /**
      * Each moon check lower-cases titleEn and then calls startsWith, so only the lower-case parts
@@ -80,7 +87,14 @@
      */
     @Override
     public int getCount() {
-        return beans.size();
+        if (!hideDisabledLevels)
+            return beans.size();
+        int count = 0;
+        for (CalendarEvent bean : beans) {
+            if (isShown(bean))
+                count++;
+        }
+        return count;
     }
 
     /*
@@ -90,8 +104,18 @@
      */
     @Override
     public CalendarEvent getItem(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException outside 0 to getCount()-1.
-        return beans.get(position);
+        // Outside 0 to getCount()-1 this throws IndexOutOfBoundsException in both modes.
+        if (!hideDisabledLevels)
+            return beans.get(position);
+        int index = 0;
+        for (CalendarEvent bean : beans) {
+            if (!isShown(bean))
+                continue;
+            if (index == position)
+                return bean;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
     }
 
     /*
@@ -227,16 +251,13 @@
                 holder.actIcon.setVisibility(View.VISIBLE);
                 holder.moonIcon.setVisibility(View.INVISIBLE);
                 holder.eventIcon.setVisibility(View.INVISIBLE);
-            } else if (bean.level.equalsIgnoreCase("1")
-                    || (bean.level.equalsIgnoreCase("2") && CalendarSettings.level > 1)
-                    || (bean.level.equalsIgnoreCase("3") && CalendarSettings.level > 2)
-                    ) {
+            } else if (isLevelEnabled(bean)) {
                 holder.actIcon.setVisibility(View.INVISIBLE);
                 holder.moonIcon.setVisibility(View.INVISIBLE);
                 holder.eventIcon.setVisibility(View.VISIBLE);
             } else {
                 // Any level other than "1" to "3", or one that CalendarSettings.level doesn't
-                // enable, shows no icon.
+                // enable, shows no icon. With hideDisabledLevels on, no row reaches here.
                 holder.actIcon.setVisibility(View.INVISIBLE);
                 holder.moonIcon.setVisibility(View.INVISIBLE);
                 holder.eventIcon.setVisibility(View.INVISIBLE);
@@ -245,6 +266,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is listed while disabled levels are hidden. Moon phases and "NIL" level
+     * activities are always listed; other events only when their level is enabled.
+     */
+    private boolean isShown(CalendarEvent bean) {
+        return isMoonPhase(bean) || bean.level.equalsIgnoreCase("NIL") || isLevelEnabled(bean);
+    }
+
+    /**
+     * Same prefix checks as getView, on the lower-cased English title.
+     */
+    private boolean isMoonPhase(CalendarEvent bean) {
+        String title = bean.titleEn.toLowerCase(Locale.ENGLISH);
+        return title.startsWith(strNewMoon) || title.startsWith(strFirstMon)
+                || title.startsWith(strFullMoon) || title.startsWith(strLastMoon);
+    }
+
+    /**
+     * Level 1 is always enabled; levels 2 and 3 only when CalendarSettings.level allows them.
+     */
+    private boolean isLevelEnabled(CalendarEvent bean) {
+        return bean.level.equalsIgnoreCase("1")
+                || (bean.level.equalsIgnoreCase("2") && CalendarSettings.level > 1)
+                || (bean.level.equalsIgnoreCase("3") && CalendarSettings.level > 2);
     }
 
     /* (non-Javadoc)
@@ -294,4 +341,16 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether events whose level CalendarSettings.level does not enable are left out of
+     * the list. The filter is applied again on every redraw, so a later change of
+     * CalendarSettings.level followed by notifyDataSetChanged also takes effect.
+     */
+    public void setHideDisabledLevels(boolean hide) {
+        if (hideDisabledLevels == hide)
+            return;
+        hideDisabledLevels = hide;
+        notifyDataSetChanged();
+    }
 }
